The token provider property only accepts a fully qualified class name. Anyone who just wants the standard OAuth provider, but names it explicitly, has to spell out the implementation's full package path, and a short value like "oauth" fails to load. Users should be able to use a short, case-insensitive name for the built-in OAuth provider. Applications should also be able to register their own short names with the shared factory. Full class names must keep working exactly as they do now, and so must the fallback when the property is absent.

Today `getTokenProvider` checks whether `ClientConstants.Security.CLIENT_TOKEN_PROVIDER` is present in the properties. If it is, the value is trimmed with `StringUtils.trimIfNotNull` and passed straight to `ReflectionUtil.loadClassInstance`, with the properties as the only constructor argument. If the key is absent, the code falls back to `getDefaultTokenProvider`, which builds an `OAuthTokenProvider`. The property value is therefore always treated as a literal class name. Someone who wants to state the OAuth provider explicitly has to write out its full package path, and that couples configuration files to the internal package layout.

I want an alias lookup between the trim and the reflective load. The factory keeps a map from lower-cased short names to fully qualified class names. It is seeded with "oauth" mapped to `OAuthTokenProvider.class.getName()`. A public method lets applications add their own names. If the trimmed value matches an alias, ignoring case, the mapped class name is loaded. Otherwise the value is loaded exactly as before. Aliasing the built-in provider through its class literal keeps the alias correct if the package ever moves. Loading it reflectively rather than calling `getDefaultTokenProvider` is deliberate: an explicitly configured alias is an explicit choice, and a subclass that overrides the default should not quietly change what "oauth" means.

I considered a second property that names the provider separately. That would raise the question of which key wins when both are set. It is simpler to reuse the one key and let an alias resolve to a class name. I also keep the map an instance field rather than a static one. The factory is a singleton reached through `InstanceHolder`, so registrations on `getInstance()` are shared by every caller. A subclass still gets its own table. Because the singleton is read and written from arbitrary threads, the map is a `ConcurrentHashMap`. I put the seed entry directly into the map in an explicit public constructor. Calling the overridable registration method from the constructor would be fragile, and the public constructor keeps the same visibility the implicit one has today.

Edge cases: the trimmed value can be null, because `containsKey` can be true while `getProperty` yields null for a non-string value. `ConcurrentHashMap.get(null)` throws, so the resolver returns null unchanged and leaves behaviour to `ReflectionUtil` as today. A blank value trims to an empty string. No alias can be empty, because registration rejects it, so the blank value passes through unchanged as well. The comment saying a present key wins even when blank therefore stays true, and I only extend it to mention the alias lookup. Registration trims and lower-cases the alias with `Locale.ROOT`, so the result does not depend on the default locale. It throws `IllegalArgumentException` for a blank alias or a null class name rather than storing an entry that can never match or that resolves to nothing.

Examples. With the property set to "  OAuth ", the present code trims it to "OAuth" and asks `ReflectionUtil` to load a class called "OAuth", which presumably fails with a `TelmerexReflectionException`. With the new lines, "OAuth" lower-cases to "oauth" and resolves to the OAuth provider's full class name, and an `OAuthTokenProvider` is built from the properties. With the property set to a fully qualified class name, no alias matches, so the same name reaches `loadClassInstance` both before and after.

Callers in the program fetch the factory with `getInstance()` and call `getTokenProvider(properties)`. The test suite asserts that the result is an `OAuthTokenProvider` when nothing special is configured. Neither path changes, because an absent key still goes to `getDefaultTokenProvider`, and the exception signature stays the same. Three new imports are needed: `Locale`, `Map` and `ConcurrentHashMap`.

A test should check that "oauth", "OAuth" and " OAUTH " all yield an `OAuthTokenProvider`, and that a full class name still loads. It should register a custom alias on a fresh instance built with `new TokenProviderFactory()`, so the shared singleton stays clean, and confirm that the alias resolves. It should also check that registering a blank alias throws `IllegalArgumentException`.

@@ -6,12 +6,28 @@
 import com.telmerex.util.StringUtils;
 import com.telmerex.util.TelmerexReflectionException;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory class for retrieving token providers from properties.
  */
 public class TokenProviderFactory {
+
+    /**
+     * Short names that may be configured in place of a fully qualified token provider class name,
+     * keyed in lower case.
+     */
+    private final Map<String, String> providerAliases = new ConcurrentHashMap<>();
+
+    /**
+     * Creates a factory with the built-in aliases registered.
+     */
+    public TokenProviderFactory() {
+        providerAliases.put("oauth", OAuthTokenProvider.class.getName());
+    }
 
     /**
      * Returns the {@link TokenProviderFactory} instance.
@@ -33,11 +49,12 @@
      */
     public TokenProvider getTokenProvider(Properties properties) throws TelmerexReflectionException {
         TokenProvider tokenProvider;
-        // A key that is present takes priority even when its value is blank; the trimmed name is
-        // then loaded reflectively with the properties as the only constructor argument.
+        // A key that is present takes priority even when its value is blank; the trimmed value is
+        // first looked up among the registered aliases, and the resulting class name is then loaded
+        // reflectively with the properties as the only constructor argument.
         if (properties.containsKey(ClientConstants.Security.CLIENT_TOKEN_PROVIDER)) {
             String providerClass = properties.getProperty(ClientConstants.Security.CLIENT_TOKEN_PROVIDER);
-            providerClass = StringUtils.trimIfNotNull(providerClass);
+            providerClass = resolveProviderClass(StringUtils.trimIfNotNull(providerClass));
             tokenProvider =
                     ReflectionUtil.loadClassInstance(providerClass, TokenProvider.class,
                             new Object[]{ properties });
@@ -55,6 +72,28 @@
         return new OAuthTokenProvider(properties);
     }
 
+    /**
+     * Registers a short name that may be configured instead of a token provider class name.
+     *
+     * @param alias the short name, matched without regard to case and surrounding whitespace.
+     * @param providerClass the fully qualified name of the {@link TokenProvider} implementation.
+     */
+    public void registerProviderAlias(String alias, String providerClass) {
+        String key = StringUtils.trimIfNotNull(alias);
+        if (key == null || key.isEmpty() || providerClass == null) {
+            throw new IllegalArgumentException("Token provider alias and class name must not be empty");
+        }
+        providerAliases.put(key.toLowerCase(Locale.ROOT), providerClass.trim());
+    }
+
+    private String resolveProviderClass(String providerClass) {
+        if (providerClass == null) {
+            return null;
+        }
+        String aliased = providerAliases.get(providerClass.toLowerCase(Locale.ROOT));
+        return aliased != null ? aliased : providerClass;
+    }
+
     private static class InstanceHolder {
         private static final TokenProviderFactory INSTANCE = new TokenProviderFactory();
     }
